Alarm listening is interrupted every time the locally stored alarm list is emitted again. All per-channel listeners are stopped and started anew, even when no alarm was added, removed or given another house or channel. An ALARM event that arrives while a listener is reconnecting can be missed, and then the house screen never opens. Listeners of unaffected alarms should stay connected across list updates. An alarm that is removed should stop being listened to, and one that is new, changed or no longer has a running listener should get a fresh one.

The collector in setupAlarmTriggeredListeners treats every emission of getAllAlarmsFromLocalDb as a complete replacement. Its first statement is alarmsJob?.cancel(), and then it launches a new alarmsJob that opens one listener per alarm through parallelMap. Nothing compares the new list with the previous one, so an emission that carries the same alarms has the same cost as one that carries entirely different alarms.

That matters because the class exists to react to a single short event. Between the cancellation of the old listeners and the moment the new ones are subscribed, no coroutine is collecting events for any alarm. Whether an event published in that gap is delivered later depends on the stream behind listenForAlarmEvents, which I still have to check. The safe assumption is that it is lost, and a lost ALARM event means navigateToAlarm is never called.

The timing is also unfortunate. A query on a local database usually emits again whenever its table is written, and an alarm that goes off is probably a reason to write its row. If so, the listeners are torn down just when several alarms in one building may be triggering one after another. An update to one alarm's row then interrupts the listeners of all the others.

Take two stored alarms: a1 in house h1 on channel c1, and a2 in house h2 on channel c2. Suppose the list is emitted a second time because some other column of a2 changed. With the present lines, minimalAlarms holds the same two values as before, yet both listeners are cancelled and both channels are subscribed again. What I want is that this second emission does nothing at all, because neither value that listening depends on has changed.

The obvious small remedy is to map the list to MinimalAlarm and put distinctUntilChanged in front of the collector. It would handle the example above, but only that one. Adding a third alarm a3 would still disconnect a1 and a2, and so would a mere change in the order of the list, because list equality depends on order. The interruption should be confined to the alarms that are actually affected, so I prefer to track one Job per alarm and compare sets.

MinimalAlarm is already the right key. It is a data class that holds exactly alarmId, houseId and pubSubChannel, which are the three values a listener uses to subscribe, to compare with currentHouseId and to navigate. If any of them changes, the running listener holds stale data and has to be replaced. If none of them changes, there is no reason to touch it. Keying by alarmId alone would require a second comparison to notice a new house or channel, while the data class equality covers all of it in one lookup.

On each emission, updateListeners first takes the keys of the map that are missing from the stored set, removes them and cancels their jobs. It then goes through the stored alarms and launches listenForAlarm for each one that has no active job. If a1 moves from c1 to c9, the old value (a1, h1, c1) is no longer in the set, so its job is cancelled, and (a1, h1, c9) is not in the map, so a new job starts. The job of a2 is never touched. If a1 is deleted instead, only the first step has anything to do.

The isActive check covers a case that a plain containment test would break. If the event flow of one alarm completes normally, its Job ends but its entry stays in the map. Today the next emission revives such a listener as a side effect of restarting everything. With containment alone it would stay dead until the alarm itself changed. Checking listeners[alarm]?.isActive != true treats a missing job and a finished job alike, so the next emission still brings the listener back. A job that has been launched but has not yet run already counts as active, so two emissions in quick succession do not start it twice.

I keep the map as a local variable inside the triggerJob coroutine instead of a field next to triggerJob. The collector handles one emission at a time, so the map needs no locking. A repeated call to setupAlarmTriggeredListeners cancels the old job and gets a new, empty map. With a shared field, a previous collector that is still winding down could modify the map that the new one is filling. The alarmsJob field then has no purpose and can go.

The lifetime of the listeners does not change. updateListeners is an extension on CoroutineScope and is called with the scope of triggerJob, so every listener is a child of that job. cancelAlarmTriggeredListeners can therefore go on cancelling only triggerJob, and Luna, which calls both setup and cancel, needs no change. The children also inherit the dispatcher given to the class scope, so the explicit parallelMap(dispatcher) call is no longer needed, and neither is its import.

Several things deliberately stay as they are. An exception in one listener still cancels triggerJob, because the listener remains an ordinary child of it; isolating failures would be a separate decision. The event handling moves into listenForAlarm with the same status check, the same comparison with currentHouseId and the same log text. A null houseId or channel still becomes an empty string. Converting the list to a set only collapses entries that agree in all three fields, and those would otherwise have opened two identical listeners for one alarm.

One consequence deserves attention in review. Today, frequent emissions also happen to replace a connection that has gone silent without completing its flow. Afterwards such a connection is replaced only when the alarm changes or setup runs again. Reconnecting is properly the job of the code behind listenForAlarmEvents, and relying on unrelated database writes for it was never dependable, but it is worth confirming that the helper does reconnect.

A test should feed the tracker a controllable flow of alarm lists and count subscriptions per channel. Emitting a1 and a2 twice should leave one subscription for each channel, and adding a3 should add only one for its channel. Changing a1's channel should end the subscription on c1 and open one on the new channel, while c2 stays connected. Removing an alarm should end its subscription. A case where a channel's flow completes should show a new subscription after the next emission. Finally, cancelAlarmTriggeredListeners should end every subscription, and a later setup call should open them all again. The static Injector lookup probably has to be mocked for this.

@@ -2,8 +2,9 @@
  * Records which house screen is in front and, once setup is called, listens for alarm events on
  * the channel of every locally stored alarm. When an event with status ALARM arrives for an alarm
  * whose house is not the one on screen, it opens that house screen focused on the alarm. Each new
- * emission of the stored alarm list cancels the previous per-channel listeners and starts fresh
- * ones. currentHouseId is written by lifecycle callbacks and read by the listener coroutines.
+ * emission of the stored alarm list starts listeners for alarms that have none running and stops
+ * those of alarms that were removed or changed, leaving the rest connected. currentHouseId is
+ * written by lifecycle callbacks and read by the listener coroutines.
  */
 package com.brabefen.luna.alarms
 
@@ -14,7 +15,6 @@
 import com.brabefen.luna.Injector
 import com.brabefen.luna.alarms.data.AlarmRepository
 import com.brabefen.luna.ui.main.house.HouseActivity
-import com.brabefen.luna.utils.parallelMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -42,7 +42,6 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private var triggerJob: Job? = null
-    private var alarmsJob: Job? = null
 
     init {
         context.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -75,48 +74,65 @@
         // Cancelling first keeps repeated setup calls from stacking collectors on the same list.
         triggerJob?.cancel()
         triggerJob = scope.launch {
+            // Local to this coroutine, so a repeated setup call starts with an empty map.
+            val listeners = mutableMapOf<MinimalAlarm, Job>()
             alarmRepository.getAllAlarmsFromLocalDb()
                 .collect { alarms ->
-                    alarmsJob?.cancel()
                     // A null houseId or channel becomes an empty string rather than dropping the
                     // alarm.
                     val minimalAlarms = alarms.map { MinimalAlarm(it.alarmId, it.houseId ?: "", it.pubsubChannel ?: "") }
-                    // This is launched inside triggerJob's coroutine, so cancelling triggerJob
-                    // also stops these listeners.
-                    alarmsJob = launch {
-                        // Each alarm gets its own listener on its own channel, so events from any
-                        // alarm are handled independently.
-                        minimalAlarms.parallelMap(dispatcher) { alarm ->
-                            val channel = AlarmDataStreamChannel(alarm.pubSubChannel)
-                            Injector.getAppEntryPoint().deviceOnlineHelperFactory().create(null).listenForAlarmEvents(
-                                channel, listOf("ALARM")
-                            ).collectLatest { jsonObject ->
-                                // Open the triggered alarm that just occurred,
-                                // all we need is the alarmId and houseId to navigate straight to the triggered alarm.
-                                val shouldNavigate = jsonObject["status"]?.asString == "ALARM"
-                                // For example, viewing house "h1" with an alarm in "h1" skips
-                                // navigation, while viewing a non-house screen (null) navigates.
-                                val alreadyInRequiredHouse = currentHouseId == alarm.houseId
-                                if (shouldNavigate && !alreadyInRequiredHouse) {
-                                    log.info(
-                                        buildString {
-                                            append("Alarm triggered by alarm: ")
-                                            append(alarm.alarmId)
-                                            append(" \n")
-                                            append("navigating from house: ")
-                                            append(currentHouseId)
-                                            append(" to house: ")
-                                            append(alarm.houseId)
-                                        }
-                                    )
-                                    navigateToAlarm(alarm)
-                                }
-                            }
-                        }
-                    }
+                    // The listeners are launched in triggerJob's coroutine, so cancelling
+                    // triggerJob also stops them.
+                    updateListeners(listeners, minimalAlarms.toSet())
                 }
         }
+    }
 
+    /**
+     * Stops the listeners of alarms that are no longer stored in the same form and starts one for
+     * every stored alarm without a running listener. All other listeners are left untouched, so
+     * they miss no events while the list changes.
+     */
+    private fun CoroutineScope.updateListeners(
+        listeners: MutableMap<MinimalAlarm, Job>,
+        storedAlarms: Set<MinimalAlarm>
+    ) {
+        val outdatedAlarms = listeners.keys - storedAlarms
+        outdatedAlarms.forEach { alarm -> listeners.remove(alarm)?.cancel() }
+        storedAlarms.forEach { alarm ->
+            // A listener whose event flow has completed is started again as well.
+            if (listeners[alarm]?.isActive != true) {
+                listeners[alarm] = launch { listenForAlarm(alarm) }
+            }
+        }
+    }
+
+    private suspend fun listenForAlarm(alarm: MinimalAlarm) {
+        val channel = AlarmDataStreamChannel(alarm.pubSubChannel)
+        Injector.getAppEntryPoint().deviceOnlineHelperFactory().create(null).listenForAlarmEvents(
+            channel, listOf("ALARM")
+        ).collectLatest { jsonObject ->
+            // Open the triggered alarm that just occurred,
+            // all we need is the alarmId and houseId to navigate straight to the triggered alarm.
+            val shouldNavigate = jsonObject["status"]?.asString == "ALARM"
+            // For example, viewing house "h1" with an alarm in "h1" skips
+            // navigation, while viewing a non-house screen (null) navigates.
+            val alreadyInRequiredHouse = currentHouseId == alarm.houseId
+            if (shouldNavigate && !alreadyInRequiredHouse) {
+                log.info(
+                    buildString {
+                        append("Alarm triggered by alarm: ")
+                        append(alarm.alarmId)
+                        append(" \n")
+                        append("navigating from house: ")
+                        append(currentHouseId)
+                        append(" to house: ")
+                        append(alarm.houseId)
+                    }
+                )
+                navigateToAlarm(alarm)
+            }
+        }
     }
 
     private fun navigateToAlarm(alarm: MinimalAlarm) {
@@ -126,12 +142,14 @@
     }
 
     fun cancelAlarmTriggeredListeners() {
-        // The scope stays alive, so setupAlarmTriggeredListeners can restart listening later.
+        // All listeners are children of triggerJob and stop with it. The scope stays alive, so
+        // setupAlarmTriggeredListeners can restart listening later.
         triggerJob?.cancel()
     }
 
     /**
-     * Holds only the fields that listening and navigation need.
+     * Holds only the fields that listening and navigation need. Running listeners are keyed by
+     * this value, so a change to any field replaces the listener of that alarm.
      */
     private data class MinimalAlarm(
         val alarmId: String,
